The debug log preview shows only one short line, "This is sample log". That says almost nothing about how the screen looks in real use: nothing fills the height, no line is too wide, no severity other than plain text appears, and there is no stack trace. Layout mistakes can therefore go unnoticed in the preview.

Please make the preview show a believable log: several minutes of timestamped entries at every level from verbose to error, including a very wide line and an error with its stack trace. The content must be identical on every render, and the empty file path and empty search term should stay.

The preview exists so that someone can judge the debug log screen without a real log behind it. Today the flow it hands over is built from the literal "This is sample log", which is 18 characters with no line break. A debug log in use is the opposite: many lines, uneven widths, mixed severities and the odd multi-line exception. The preview currently exercises the one shape of input that is least likely to reveal a layout problem.

The cause is just the sample text, so the rest of the preview can stay as it is. The flow already carries a single string, and a longer string with line breaks goes through the same am.f_2.c call. The remembered slot around it needs no change either: the value is still created when the slot is empty and then stored with updateRememberedValue. The file state on an empty path and the empty search term, described in the header comment, also stay, so the whole sample is offered to the screen with no search applied.

I considered writing the entire log out as one literal. To fill a tall screen that means dozens of nearly identical lines in the source, which are tedious to read and adjust. Instead I keep six entries in SAMPLE_ENTRIES and repeat them for each minute from 10 to 17. Six entries are enough to cover verbose, debug, info, warning and error, and the length of the log becomes a matter of changing LAST_SAMPLE_MINUTE. Generating random entries would also give volume, but then two renders could differ, which defeats comparing one against another.

For the same reason the date and hour are fixed text and no clock is read. Each entry begins with its own seconds and milliseconds, so buildSampleLog only has to put the date, hour and minute in front. The minute is appended as a plain integer without padding, which is why the range starts at 10; a start below that would give a one-digit minute and break the alignment of the timestamps. A comment beside the constants records this.

Concretely, under the present code the screen receives one line, "This is sample log". With the new code the first line is "2024-01-15 09:10:02.114 D/Sync: Sync started" and the last is "2024-01-15 09:17:31.260 I/Sync: Retrying in 30 s". Five entries take one line each and the error takes four, which makes nine lines a minute and 72 lines over the eight minutes. That should be more than a phone shows at once, though the exact number depends on the text size the screen uses.

The error entry deserves care. Its exception line and two frames are part of the same array element, joined by line breaks, so only the first of the four lines gets a timestamp, as is usual for a logged stack trace. Separators go between entries and not after each one, so the text does not end in an empty line; the present sample has no trailing break either. The wide entry is a request line with a long query, chosen because it has few natural places to wrap.

The text is assembled inside the branch that fills the empty slot, so recomposition does not rebuild it. INSTANCE keeps its name and type and the constructor still passes 2 to super, so DebugLogComposables, which hands DebugLogPreview.INSTANCE to t0.b_2.c, keeps working as written. What it gets is the same object with fuller content. The header comment speaks of one sample log line, which stops being true, so it has to be reworded too.

A test could collect the flow's value and pin down 72 lines, a first and last line as above, all five level letters and no trailing line break, plus equality between two separate builds. What still has to be checked by eye is the screen itself: it probably scrolls and wraps long text, and this sample is what would show it if it does not. The level and tag layout is a common one, and whether it matches the app's own log format exactly is also worth a look.

@@ -1,5 +1,5 @@
 /*
- * Renders the debug log screen with fixed sample inputs: a flow holding one sample log line, a
+ * Renders the debug log screen with fixed sample inputs: a flow holding a long sample log, a
  * file state on an empty path and an empty search term, plus callbacks that do nothing. The result
  * is a self-contained view of the screen that needs no view model or real log file.
  */
@@ -23,6 +23,25 @@
 public final class DebugLogPreview extends Lambda implements Function2 {
     public static final DebugLogPreview INSTANCE = new DebugLogPreview();
 
+    // Minutes are written without padding, so the first and the last must both have two digits.
+    private static final int FIRST_SAMPLE_MINUTE = 10;
+    private static final int LAST_SAMPLE_MINUTE = 17;
+
+    // The entries that the sample log repeats for each minute, each starting with its seconds.
+    // Together they cover every level, a very wide line and an error with its stack trace.
+    private static final String[] SAMPLE_ENTRIES = {
+        "02.114 D/Sync: Sync started",
+        "05.870 I/Sync: Fetched 24 items in 312 ms",
+        "11.002 V/Network: GET /items?page=1&sort=updated&order=descending&limit=24"
+                + "&fields=id,title,author,created,updated,size,state,labels -> 200",
+        "19.436 W/Network: Slow response, took 2875 ms",
+        "23.951 E/Sync: Could not store items\n"
+                + "java.io.IOException: No space left on device\n"
+                + "    at sample.ItemStore.write(ItemStore.java:88)\n"
+                + "    at sample.SyncJob.run(SyncJob.java:41)",
+        "31.260 I/Sync: Retrying in 30 s",
+    };
+
     public DebugLogPreview() {
         super(2);
     }
@@ -41,7 +60,7 @@
             // Empty marks a slot that has never held a value, so the sample flow is created on the
             // first composition only and reused on each recomposition.
             if (objRememberedValue == empty) {
-                objRememberedValue = am.f_2.c("This is sample log");
+                objRememberedValue = am.f_2.c(buildSampleLog());
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
@@ -69,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the same text on every call: the date and hour are fixed and no clock is read, so two
+    // renders of the preview can be compared with each other.
+    private static String buildSampleLog() {
+        StringBuilder log = new StringBuilder();
+        for (int minute = FIRST_SAMPLE_MINUTE; minute <= LAST_SAMPLE_MINUTE; minute++) {
+            for (String entry : SAMPLE_ENTRIES) {
+                // Line breaks go between entries only, so the log does not end in an empty line.
+                if (log.length() > 0) {
+                    log.append('\n');
+                }
+                log.append("2024-01-15 09:").append(minute).append(':').append(entry);
+            }
+        }
+        return log.toString();
+    }
 }
